The start-chain helper in the start tests only reports the screen the user finally lands on. When a landing assertion fails, nothing shows which screens were passed on the way. A chain in which screens keep starting one another would also make the helper spin forever instead of failing. The start command should print the whole route from the splash screen to the landing screen. A chain that does not settle within a sane number of jumps should fail with that route in the message. The landing tests should also check that the route starts at the splash screen and ends on the screen they landed on.

Today `land` builds `SplashActivity`, idles the main looper for 2000 ms, and then loops. While `shadowOf(current).getNextStartedActivity()` returns an intent, it builds that activity with `setup()`, makes it the new `current`, and calls `await(() -> true)`. When nothing more is started, it prints "Landed on " plus the simple class name and returns the last activity. The screens in between are built and then forgotten.

That leaves two gaps, and both follow from the loop's shape. The first is diagnosis. Suppose `loggedOutUserLandsOnLogin` fails because the chain ends on `MainActivity`. The assertion message names only the two classes. It cannot say whether the splash went straight to main or passed through login first and was sent on. Because the helper also serves as the start command, its printed output is equally terse.

The second is termination. The `while` condition is the only exit. If two screens ever start each other, for example after a change to how a saved login is checked, `getNextStartedActivity()` never returns null. The test then spins, building activities until the run is killed, instead of failing with something readable. Nothing in the loop counts how many screens it has followed.

I want `land` to keep a record of every screen on the way and expose it in two places. It should be printed next to the existing "Landed on" line, and it should appear in the failure message when the chain does not settle. The record is a list of simple class names held in a field on the test instance. JUnit builds a fresh instance per test method, so the field starts empty for each test. I still clear it at the top of `land`, so that a test calling `land` twice would not mix two routes. The splash is added right after it is built, and each followed screen is added right after its `setup()`.

For the bound I use a constant, `MAX_HOPS`, of 10 jumps. The start flow is splash to login or main, or splash to messages from a notification, so it needs far fewer than ten. The check sits at the top of the loop body, after a next start has been found and before it is followed. `route.size()` is always the number of jumps made so far plus one. So `route.size() > MAX_HOPS` means ten jumps are done and an eleventh is pending. At that point `land` throws an `AssertionError` whose message is "Start chain did not settle after 10 jumps: " followed by the route joined with " -> ". I throw `AssertionError` directly because `classOf` already reports an unknown class that way, so a broken chain fails the test in the same form.

I considered two alternatives. One was to fail as soon as a class name repeats in the route. But a screen may legitimately appear twice in a real flow, and a repeat does not prove the chain loops forever. A fixed cap is the honest and simpler bound. The other was to change `land` to return the route instead of the activity. The tests call `landed.getClass()`, so the return value stays the activity and the route lives beside it as state.

For example, take a logged-out start where the splash starts login and login starts nothing. The present lines print only "Landed on LoginActivity". The new lines print that same line unchanged, then "Route: SplashActivity -> LoginActivity", and return the same `LoginActivity`. A looping chain between two screens never returns under the present lines. Under the new lines it throws after ten followed jumps, with the eleven names in the route alternating in the message.

The "Landed on" line keeps its exact text and position, since the start command's output may be read by people or scripts. The route line is printed after it as an additional line. The return value, the 2000 ms idle, and the `await` after each screen do not change. Neither do `splashPausedAndResumedJumpsOnce` and `notificationOpensMessages`, which build their own controllers and never call `land`.

To make the tests use the record, I add a small private helper. It asserts that the first route entry is `SplashActivity`'s simple name and the last is the landed activity's simple name. I call it in the logged-out and logged-in tests after their existing class assertions, which stay exactly as they are. This pins down that the route is recorded from the real start and ends where the chain actually stopped. It is a real check, because an off-by-one in where names are added would make the last entry disagree with `current`. I avoid asserting the exact middle of the route. Whether login or main is reached directly depends on the activities, and I do not want the tests to guess it.

Beyond `land`'s body, a few things need updating. The new field and constant go at the top of the class. `java.util.ArrayList` and `java.util.List` must be imported; `String.join` needs no import. The file's header comment says `land` builds screens until one starts nothing more and prints that last screen. It now also has to mention the printed route and the jump limit, and `land`'s Javadoc gets the same correction so neither comment is left incomplete.

@@ -1,7 +1,9 @@
 /*
  * Follows the app's start chain. land builds SplashActivity and advances the clock past the splash
  * delay. It then keeps building each started activity until one starts nothing more, and prints
- * and returns that last screen. The tests check the landing screen with and without a login, that
+ * and returns that last screen. It also records and prints the route of screens on the way, and
+ * fails with that route if the chain has not settled after a fixed number of jumps. The tests
+ * check the landing screen and its route with and without a login, that
  * a pause and resume during the splash still leaves a single jump, and that a notification launch
  * opens messages at once with no later jump.
  */
@@ -21,6 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -34,19 +38,38 @@
  */
 public class StartTest extends ServerTestBase {
 
-    /** Launches the splash screen and follows each screen that starts the next; returns the last. */
+    /** Most jumps the start chain may take before it counts as never settling. */
+    private static final int MAX_HOPS = 10;
+
+    /** Simple class names of the screens land passed through, splash first, landing screen last. */
+    private final List<String> route = new ArrayList<>();
+
+    /**
+     * Launches the splash screen and follows each screen that starts the next; returns the last.
+     * Records the route taken and fails if more than {@link #MAX_HOPS} jumps would be needed.
+     */
     private Activity land(Intent splashIntent) {
+        route.clear();
         Activity current = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
+        route.add(current.getClass().getSimpleName());
         // Two seconds of looper time lets the splash's delayed start run.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
         Intent next;
         // Each started activity is fully set up and idled once before its own next start is
         // checked.
         while ((next = shadowOf(current).getNextStartedActivity()) != null) {
+            // A chain that keeps starting screens past the limit fails with the route so far,
+            // instead of looping for ever.
+            if (route.size() > MAX_HOPS) {
+                throw new AssertionError("Start chain did not settle after " + MAX_HOPS + " jumps: "
+                        + String.join(" -> ", route));
+            }
             current = (Activity) Robolectric.buildActivity(classOf(next), next).setup().get();
+            route.add(current.getClass().getSimpleName());
             await(() -> true);
         }
         System.out.println("Landed on " + current.getClass().getSimpleName());
+        System.out.println("Route: " + String.join(" -> ", route));
         return current;
     }
 
@@ -61,11 +84,18 @@
         }
     }
 
+    /** Checks that the recorded route starts at the splash screen and ends on the landed screen. */
+    private void assertRoute(Activity landed) {
+        assertEquals(SplashActivity.class.getSimpleName(), route.get(0));
+        assertEquals(landed.getClass().getSimpleName(), route.get(route.size() - 1));
+    }
+
     @Test
     public void loggedOutUserLandsOnLogin() {
         Activity landed = land(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         // With no saved login, the chain ends on the login screen.
         assertEquals(LoginActivity.class, landed.getClass());
+        assertRoute(landed);
     }
 
     @Test
@@ -74,6 +104,7 @@
         login("13800000001");
         Activity landed = land(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         assertEquals(MainActivity.class, landed.getClass());
+        assertRoute(landed);
     }
 
     @Test
